Changing the chat list's fade height through setSpanPixel has no visible effect until the view happens to change size, so the fade cannot be adjusted while a room is open. A new value should show on the next frame, and zero or a negative value should turn the fade off. A height above half the view should fade exactly the upper half, so that every value gives a predictable result.

setSpanPixel only assigns the field today. The value becomes visible through the shader on paint, and that shader is built in onSizeChanged, where offset is computed from spanPixel and h. A list that keeps its size therefore keeps its old shader for as long as nothing resizes it, and the setter asks for no redraw either. A caller has to set the value before layout, or wait for a resize that may never come.

I want the shader construction to be callable from both places, so I move it into a private function, rebuildFadeShader, which reads viewHeight instead of the h parameter. onSizeChanged already stores h in viewHeight before that point, so the result of a resize is based on the same height. The setter then calls the same function and invalidates. Calling requestLayout from the setter would not help, because a layout pass that ends in the same size does not reach onSizeChanged. Calling onSizeChanged by hand would also pass through the superclass callback for a resize that has not happened.

Take a view 600 px high with the default spanPixel of 100. The offset is 100/300, about 0.33. After setSpanPixel(150), the present code stores 150 but keeps drawing with the 0.33 shader. With the change, the offset becomes 150/300, which is 0.5, and the next frame shows it. With setSpanPixel(400), the present formula gives about 1.33 at the next resize, which lies beyond the end of the gradient. Gradient positions are meant to stay between 0 and 1 in ascending order, so I cap the offset at 1, and the fade then covers exactly the upper 300 px. The cap also applies to the default 100 whenever the view is lower than 200 px, where the offset already exceeds 1 today.

Once the value can change at runtime, switching the fade off is the natural extra case. Zero gives offset 0, so the gradient is opaque from the top edge and no separate flag is needed. A negative number would put the offset below 0, so the setter stores it as zero. Setting the value that is already stored returns early and causes no redraw. Before the first layout, or while the height is 0, the setter only stores the value, and onSizeChanged builds the shader once the view has a height. The comments on the field and on the setter both describe the old behaviour, so they have to change too. The setter's signature stays as it is.

A test should lay the view out at 600 px, call setSpanPixel(150) without resizing, and check that a pixel at about y = 120 is only partly opaque, whereas it is fully opaque with the default. It should also check that zero and -5 both leave the top rows opaque, that 400 reaches full opacity at y = 300, and that a value set before layout appears in the first drawing.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Height in pixels of the fade at the top of the list. It is read only in onSizeChanged.
+     * Height in pixels of the fade at the top of the list, never negative. Zero means no fade, and
+     * at most the upper half of the view is faded.
      */
     private var spanPixel = 100
     private var viewWidth = 0
@@ -332,11 +333,19 @@
         viewHeight = h
         viewWidth = w
 
-        // Converts spanPixel into a fraction of the gradient's length, h/2. Example: h = 600 and
-        // spanPixel = 100 give offset 100/300 ≈ 0.33, so the top 100 px fade in and everything
-        // lower is opaque. CLAMP keeps the area below h/2 opaque. max(h, 1) avoids dividing by
-        // zero.
-        val offset = spanPixel / (max(h, 1) / 2F)
+        rebuildFadeShader()
+    }
+
+    /**
+     * Builds the fade gradient from the current viewHeight and spanPixel.
+     */
+    private fun rebuildFadeShader() {
+        // Converts spanPixel into a fraction of the gradient's length, viewHeight/2. Example:
+        // viewHeight = 600 and spanPixel = 100 give offset 100/300 ≈ 0.33, so the top 100 px fade
+        // in and everything lower is opaque. CLAMP keeps the area below viewHeight/2 opaque.
+        // max(viewHeight, 1) avoids dividing by zero. The cap at 1 keeps the gradient positions
+        // in ascending order when spanPixel exceeds half the height.
+        val offset = (spanPixel / (max(viewHeight, 1) / 2F)).coerceAtMost(1f)
 
         //设置一个渐变矩形，不透明部分由 0 变到 1
         val gradient = LinearGradient(
@@ -352,10 +361,17 @@
     }
 
     /**
-     * The gradient is not rebuilt here; the new value shows only after the next size change.
+     * The new fade height shows on the next frame. Zero or a negative value turns the fade off.
      */
     fun setSpanPixel(spanPixel: Int) {
-        this.spanPixel = spanPixel
+        val newSpan = max(0, spanPixel)
+        if (newSpan == this.spanPixel) return
+        this.spanPixel = newSpan
+        // Without a height there is nothing to fade yet; onSizeChanged builds the gradient later.
+        if (viewHeight > 0) {
+            rebuildFadeShader()
+            invalidate()
+        }
     }
 
     /**
